When this listener's bookkeeping goes wrong, the failures are silent or unhelpful. A response that cannot be cached produces only the bare exception message, with no cache key, request fields or exception type, and sometimes a message that is just null. If finishReport or reportStatus is called before startReport, the call is silently dropped. If startReport runs without onStart, it quietly reports a meaningless elapsed time. Each of these cases should leave a log entry that explains what happened and for which request. The caching and reporting results should stay exactly as they are.

The listener does three kinds of bookkeeping. onResponse builds a key from the app id, subCategory, category and reportCode and caches the status and raw JSON. startReport creates a ReportRecorder and stores the elapsed time since onStart. finishReport and reportStatus push more values into that recorder. Almost every way these can fail is either swallowed or reported in a form that tells a reader nothing.

In onResponse the whole body sits in one try block whose catch logs e.getMessage() under the tag "Listener". For a String result that is not JSON, the log holds only the parser's own message. It does not give the key, the category or the fact that the response was skipped. Some failures give a null message. For example, when response itself is null, dereferencing response.result throws a NullPointerException, and the log line reads "null". A result of an unexpected type, such as an Integer, falls through both instanceof checks and leaves no trace at all.

Take app id 100, subCategory b, category a, reportCode 3 and a String result "oops". Today new JSONObject throws, and the only output is the parser's message. After the change, the JSONException has its own catch clause, and the line reads "response for key 100_b_a_3 is not valid JSON, not cached: JSONException: " followed by that message. Any other exception gets "failed to cache response for key ..." with the simple class name, so a message-less NullPointerException is still identifiable. To make that work, key moves outside the try and starts as "unknown". If getAppId or SdkInfo.getInstance throws before the key exists, the log then says "unknown" rather than printing a misleading partial value.

A null response now gets an explicit log and an early return. The result is the same as before: nothing was cached then and nothing is cached now. The only difference is that the log line now names the request fields instead of printing "null". A non-null result that is neither a JSONObject nor a String gets a "not cached" line with its class name. I deliberately stay quiet when the result is null. ImageDownloadTask uses DownloadCallback<Void>, whose result is probably always null, and logging every image download would bury the useful lines.

finishReport and reportStatus both check reporter != null and silently do nothing otherwise. That guard is correct, because callers such as BaseInterstitialLoader and CampaignResponseHandler call startReport first and then finishReport. But if a subclass gets the order wrong, the report simply never appears. I turn each guard into an early return that logs which call was ignored, with its argument, for example "finishReport(5) ignored: startReport has not run for category=a, ...". When the reporter exists, both methods run exactly as before, and setDuration still receives errorCode before save. I keep the comment about that ordering.

startReport trusts startTime. If onStart was never called, startTime is still 0. With startTime 0 and endTime 1750, today the reporter's url becomes "1750", an epoch-based number that looks like a duration. I keep that value. The header already says startReport should follow onStart, and changing what gets reported could disturb whatever reads those records. Instead I log that startReport ran before onStart and that the elapsed time is measured from 0. I do the same when endTime is earlier than startTime, which would produce a negative duration. With startTime 1000 and endTime 1750, nothing is logged and the url is "750", as before.

To keep the messages consistent, I add two small private helpers. describeRequest prints category, subCategory, reportCode and unitId. unitId is not part of the cache key, but RewardLoader sets it, and it is the field most likely to identify the ad unit in a log. describeException prints the simple class name plus the message when there is one. I also introduce a private TAG constant holding the existing "Listener" string, so the new lines and the existing catch share one tag and nothing changes for anyone filtering on it. Because these helpers and the constant are private, none of the public fields or final methods that subclasses rely on change.

I considered logging inside onError as well, since it is the obvious failure callback. However, HttpResponseListener and DownloadListenerProxy both override it, and the header documents it as a no-op. Filling it in would change what super.onError does for any subclass that calls it. It is better left alone.

The only new import is org.json.JSONException. It comes from the library the file already uses, and the checked exception thrown by new JSONObject(String) is exactly that type. Catching it before Exception is legal and keeps the generic clause for everything else. The header comment needs one correction: it should say that an out-of-order startReport and early finishReport or reportStatus calls are now logged. The inline comment in the String branch should also say that the JSONException is logged with the key, rather than just "logs it".

A test should feed a String result "oops" with the example fields and assert that ErrorIdCache gets no entry while the log contains the key 100_b_a_3. It should feed a null response and check that nothing is cached and no exception escapes. It should call finishReport before startReport and confirm that no recorder is saved. Finally, it should call startReport with endTime 1750 without onStart and confirm that the url is still "1750" and a warning was logged.

@@ -2,7 +2,8 @@
  * Base listener that records request timing and caches each response's status and raw JSON under a
  * key built from the app id and the public category, subCategory and reportCode fields. onStart
  * stamps the start time that startReport subtracts from its argument, so startReport should follow
- * onStart. finishReport and reportStatus act only after startReport has created the reporter. The
+ * onStart; a call without it, or with an end before the start, is logged. finishReport and
+ * reportStatus act only after startReport has created the reporter and log when called earlier. The
  * remaining callbacks do nothing here, and onFinish is final.
  */
 package com.mbridge.msdk.network.request;
@@ -14,6 +15,7 @@
 import com.mbridge.msdk.network.common.SdkInfo;
 import com.mbridge.msdk.net.util.ErrorIdCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCallback<T> implements RequestListener<T> {
@@ -23,6 +25,7 @@
     public int reportCode = 0;
     public String unitId = "";
     private ReportRecorder reporter = null;
+    private static final String TAG = "Listener";
 
     @Override
     public void onStart() {
@@ -43,11 +46,21 @@
 
     @Override
     public void onResponse(NetworkResponse<T> response) {
+        if (response == null) {
+            DebugLogger.logVerbose(TAG, "onResponse received no response for " + describeRequest());
+            return;
+        }
+        String key = "unknown";
         try {
             // The key is built when the response arrives, so fields set after the request starts
             // still count; e.g. app id 100, subCategory b, category a, reportCode 3 give
             // 100_b_a_3.
-            String key = SdkInfo.getInstance().getAppId() + "_" + subCategory + "_" + category + "_" + reportCode;
+            key = SdkInfo.getInstance().getAppId() + "_" + subCategory + "_" + category + "_" + reportCode;
+            if (response.result != null && !(response.result instanceof JSONObject)
+                    && !(response.result instanceof String)) {
+                DebugLogger.logVerbose(TAG, "response for key " + key + " has unsupported result type "
+                        + response.result.getClass().getName() + ", not cached");
+            }
             // A JSONObject result is serialized as the info text; any result that is neither a
             // JSONObject nor a String is not cached.
             if (response.result instanceof JSONObject) {
@@ -56,14 +69,17 @@
                 ErrorIdCache.getInstance().putEntry(key, status, info,  System.currentTimeMillis());
             }
             if (response.result instanceof String) {
-                // optInt gives 0 when status is absent; a non-JSON string throws here, and the
-                // catch below logs it and skips caching.
+                // optInt gives 0 when status is absent; a non-JSON string throws JSONException here,
+                // and the catch below logs it with the key and skips caching.
                 int status = new JSONObject((String) response.result).optInt("status");
                 String info = (String) response.result;
                 ErrorIdCache.getInstance().putEntry(key, status, info,  System.currentTimeMillis());
             }
+        } catch (JSONException e) {
+            DebugLogger.logVerbose(TAG, "response for key " + key + " is not valid JSON, not cached: "
+                    + describeException(e));
         } catch (Exception e) {
-            DebugLogger.logVerbose("Listener", e.getMessage());
+            DebugLogger.logVerbose(TAG, "failed to cache response for key " + key + ": " + describeException(e));
         }
     }
 
@@ -76,14 +92,24 @@
     }
 
     public final void finishReport(int errorCode) {
-        if (reporter != null) {
-            // The errorCode argument is handed to setDuration before save is called.
-            reporter.setDuration(errorCode);
-            reporter.save();
+        if (reporter == null) {
+            DebugLogger.logVerbose(TAG, "finishReport(" + errorCode + ") ignored: startReport has not run for "
+                    + describeRequest());
+            return;
         }
+        // The errorCode argument is handed to setDuration before save is called.
+        reporter.setDuration(errorCode);
+        reporter.save();
     }
 
     public final void startReport(long endTime) {
+        if (startTime == 0) {
+            DebugLogger.logVerbose(TAG, "startReport called before onStart for " + describeRequest()
+                    + "; the reported elapsed time is measured from 0");
+        } else if (endTime < startTime) {
+            DebugLogger.logVerbose(TAG, "startReport end time " + endTime + " precedes start time " + startTime
+                    + " for " + describeRequest());
+        }
         ConfigInfo configInfo = new ConfigInfo();
         reporter = new ReportRecorder(configInfo);
         reporter.setMessage(category);
@@ -94,9 +120,22 @@
     }
 
     public final void reportStatus(int status) {
-        if (reporter != null) {
-            reporter.setStatus(status);
+        if (reporter == null) {
+            DebugLogger.logVerbose(TAG, "reportStatus(" + status + ") ignored: startReport has not run for "
+                    + describeRequest());
+            return;
         }
+        reporter.setStatus(status);
+    }
+
+    private String describeRequest() {
+        return "category=" + category + ", subCategory=" + subCategory + ", reportCode=" + reportCode
+                + ", unitId=" + unitId;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
 }
